Pressing the back key in the authorization dialog always closes it and reports a cancel, even when the user has only followed a link inside the login page, such as a help or registration page. They lose the whole flow and have to start again. Add an opt-in setting that makes back step through the pages opened inside the dialog first. The dialog should close only from the first page, and default behaviour should stay as it is.

Today onBackPressed does two things unconditionally: it calls super.onBackPressed(), which closes the dialog, and then, if listener is set, calls listener.a(). The WebView keeps its own history as the user moves around inside the authorize page, but the back key never consults it. Once the page has navigated away from the first url, one back press throws away the whole session and tells the listener the user gave up. That is a real usability gap for a dialog whose only content is a browser.

I want to keep the existing behaviour as the default, because callers that open this dialog expect a back press to mean cancel. So the new behaviour sits behind a private boolean field that starts out false, with a public setter for callers who want it. Changing the default or adding a constructor parameter would affect every existing caller. A setter leaves the constructor signature and all current call sites untouched. I considered always going back when canGoBack() is true, but that quietly changes what the listener receives, so I keep it opt-in.

In onBackPressed, the new check comes before the super call. It runs only when the flag is set, webView is non-null and webView.canGoBack() is true. In that case it calls goBack() and returns, so the dialog stays open and listener.a() is not called. In every other case the code continues to the existing super-then-listener sequence unchanged, and the comment there stays accurate. The null check matters because onDetachedFromWindow destroys the WebView and sets webView to null. Without the check, a late back press would throw instead of closing. The flag is read on each press, so toggling it while the dialog is shown takes effect on the next press.

Here is an example. The dialog loads the authorize url, the user taps a link to a registration page, then presses back. Under the present lines the dialog closes and listener.a() fires. With the setting on, canGoBack() is true, the WebView returns to the login page, and the dialog stays open. A second press finds canGoBack() false, so the dialog closes and listener.a() fires exactly once. With the setting off, both presses behave as they do today. The page load triggered by goBack() probably goes through the same g client as any other navigation, so redirect handling should not change, but that still has to be checked.

A test should cover four cases. With the flag off and some history, back closes the dialog and notifies the listener. With the flag on and history, back only navigates and the listener is not called. With the flag on and no history, back closes and notifies. After detach, with webView null, back falls through to the close path without an exception.

@@ -54,6 +54,11 @@
      * no-op.
      */
     boolean detached = false;
+    /**
+     * When true, the back key first steps back through the WebView's own history and only closes
+     * the dialog, notifying the listener, once there is no earlier page. Off by default.
+     */
+    private boolean backNavigatesWebView = false;
 
     public e(Context context, String url, d listener, b auth){
         super(context, theme);
@@ -61,6 +66,14 @@
         this.listener = listener;
         this.context = context;
         this.auth = auth;
+    }
+
+    /**
+     * Lets the back key walk back through pages opened inside the WebView before it cancels the
+     * dialog. Read on every back press, so it may be changed while the dialog is showing.
+     */
+    public final void setBackNavigatesWebView(boolean enabled) {
+        this.backNavigatesWebView = enabled;
     }
 
     // Reads the result parameters from the redirect url and passes them to the listener.
@@ -165,6 +178,12 @@
     }
 
     public final void onBackPressed() {
+        // With the option on, a page loaded inside the WebView is left first; the dialog stays open
+        // and the listener hears nothing until the first page is reached again.
+        if (this.backNavigatesWebView && this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // super closes the dialog first; the listener's a() is called afterwards, only when it is set.
         super.onBackPressed();
         if (this.listener != null) {
